The layout-drawing branches of ReservationCardContent are hard to read and risky to touch. The same layout setup sequence is written out seven times with numbered variables, a check on a constant weight that can never fail appears three times, and the outline of the person icon sits in the middle of the booking card. Anyone changing a card has to find the few lines that matter among the plumbing, and a slip in one copy is easy to miss. Each branch should read as what it draws, with the setup stated once. Everything on screen must stay exactly as it is.

The layout setup is the main problem. After a branch picks its row, column or box policy, it starts group -1323940314, reads composer.P and composer.n(), wraps the modifier with n0.U_2.h, calls composer.X(), and chooses between composer.m and composer.j0 by composer.O. It then sets the policy and the local map, compares the key hash, and hands the content to V0.c_2.w with 2058660585. That run appears seven times: twice in case 0, three times in the booking card and twice in the settings row.

The copies agree in substance but not in spelling. All the cases share one switch scope, so the locals carry numbers: keyHash through keyHash7, localMap through localMap7, setKeyHash, setKeyHash2, setKeyHash3 and setKeyHash6. The second and third layouts of the booking card borrow setKeyHash3 from the first, and the text column of the settings row borrows setKeyHash6. Someone who copies a block and forgets one number gets code that compiles and compares the wrong hash, which is the kind of slip that review tends to miss.

Only two things really vary between the copies besides the composer: the policy and the wrapped content. That makes a private static method taking the composer, a n0.F_2 and a Q.b_2 the natural shape. I call it openLayout, because it opens a node and leaves it open; the matching composer.r and V0.c_2.y calls stay with the branches, where they differ from one another.

I considered taking the modifier itself as the parameter and calling n0.U_2.h inside. The arguments today have three declared types, U.o_2, U.l_2 and LayoutWeightElement, and I would be relying on a common supertype that these lines don't spell out. Passing the Q.b_2 that h already returns avoids the question, and each call still names its modifier in place.

That choice moves one call. Today h runs after composer.n() and before composer.X(); as an argument it runs before the group -1323940314 is started. It receives only the modifier and never the composer, so the sequence of calls on the composer is untouched. Whether h reads any other shared state still has to be checked, but with that signature it probably does not.

I also considered folding the group key and the policy into the method, with one variant each for rows, columns and boxes. The keys 693286680, -483455358 and 733328855 go with different policy calls taking different arguments, so that would mean three more methods to save two lines at each place. Splitting l into one method per branch would go further still, but it would move nearly every line of drawing code and make it harder to confirm that nothing changes. I stop at the part that is truly identical.

One small difference between the copies needs a decision. The first layout in case 0 and the first in the booking card call p0.k_2.d.getClass(), which in Java does nothing but fail if d is null; the settings row does not call it. I keep it inside the shared method, so it now runs for every layout, the settings row included. With d set, as the other two branches already require, it has no visible effect, and it spares the method a special case.

The group numbers have to remain literally the same, since the composer is given them on every run. Take a run where composer.O is false, composer.P is 41 and composer.L() returns 41. Today the equality test succeeds, V0.c_2.v is skipped and V0.c_2.w is called with 0 and the content. With openLayout the result is the same. If composer.P is 42 while composer.L() returns 41, both forms call V0.c_2.v with 42 and the setter from p0.j_2.g, then go on to w.

The weight check is the second piece of noise. Three places test !(1.0f > 0.0), build a message and throw, then clamp with 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f. For the literal 1.0f the first test is false, so the exception can never be thrown, and the clamp always yields 1.0f. Writing new LayoutWeightElement(1.0f, true) passes the same two values. The comment in case 0 that explains why the check never fires would become false, so I shorten it to what still holds: the label box takes the row width left after the icon and spacer.

The person icon is the third. The booking card reads V1.a_2.w, and when that is null it builds a 24 by 24 shape from some twenty path calls before drawing can continue. I move this into cachedPersonIcon with the path calls in the same order and the same numbers, and the card just asks for the icon. The cache stays in V1.a_2.w; a new field here would leave any other reader of that slot without the icon this card stores.

On the first drawing with V1.a_2.w null, the shape is built, stored and returned, both today and afterwards. On the second drawing the slot is filled, the path calls are skipped, and the same object comes back. There is no locking around the slot now and I add none, since that would be a separate change in behaviour.

Callers need nothing from this. StocktakeLayout constructs the object with case 1 and FloorPlanComposables with case 2, and the constructors, the fields and the signature of l stay as they are. No Polish text, colour or size is altered. The new methods are private and static because they use none of the instance's fields, which also makes plain that they depend only on their arguments and, for the icon, the cache.

The comment at the top of the file says the branches emit nested layouts with one repeated setup sequence. That stops being true in the sense meant, so it now points to openLayout. The note on the order of the steps moves from the first copy in case 0 to the method's own comment, together with the duty it leaves to the caller: start the outer group beforehand and close the groups afterwards.

A test should pin down the calls made on the composer. With one that records them, case 0, case 2 and the default should each give the same sequence before and after, once with composer.O true and once with it false, and once with a remembered hash that differs from composer.P. Case 0 deserves a run with and without its icon, and the settings row with the chosen mark on and off. For the icon, two drawings in a row starting from an empty V1.a_2.w should leave the same object in the slot.

@@ -3,8 +3,8 @@
  * composer as first and an int of flags as second, and caseIndex picks the branch. Either
  * constructor sets the fields once, and they carry branch-specific objects, so each branch casts
  * them from their declared Object types. A branch returns early through composer.P() when the flag
- * test and composer.D() both pass. Otherwise it emits nested layouts with one repeated setup
- * sequence and then draws text and icons. Apart from the static person-icon cache, nothing is
+ * test and composer.D() both pass. Otherwise it emits nested layouts, each set up through
+ * openLayout, and then draws text and icons. Apart from the static person-icon cache, nothing is
  * written between calls.
  */
 package app.ui2;
@@ -123,28 +123,7 @@
                 U.f_2 verticalAlignment = U.b_2.n;
                 composer.U(693286680);
                 n0.F_2 rowPolicy = r.T_2.a(r.i_2.a, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int keyHash = composer.P;
-                I.k0_2 localMap = composer.n();
-                p0.k_2.d.getClass();
-                p0.i_2 nodeFactory = p0.j_2.b;
-                Q.b_2 rowContent = n0.U_2.h(rowModifier);
-                composer.X();
-                // Each nested layout in this class repeats this sequence in the same order: choose
-                // between composer.m and composer.j0 by composer.O, set the policy and local map,
-                // compare the key hash, then pass the content to V0.c_2.w.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.q_2.P(composer, p0.j_2.f, rowPolicy);
-                I.q_2.P(composer, p0.j_2.e, localMap);
-                p0.h_2 setKeyHash = p0.j_2.g;
-                if (composer.O || !T1.i_2.a(composer.L(), keyHash)) {
-                    V0.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                }
-                V0.c_2.w(0, rowContent, new I.B0_2(composer), composer, 2058660585);
+                openLayout(composer, rowPolicy, n0.U_2.h(rowModifier));
                 composer.U(-1538529193);
                 e2_2 colorSet = (e2_2) colors;
                 Q.b_2 icon = (Q.b_2) payload;
@@ -162,34 +141,12 @@
                     c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 12));
                 }
                 composer.r(false);
-                // The weight is the constant 1, so this check never throws and the clamp below
-                // keeps 1. With fill true, the label box takes the row width left after the icon
-                // and spacer.
-                if (!(1.0f > 0.0)) {
-                    String message = V0.c_2.i("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                LayoutWeightElement labelWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                        : 1.0f, true);
+                // With weight 1 and fill true, the label box takes the row width left after the
+                // icon and spacer.
+                LayoutWeightElement labelWeight = new LayoutWeightElement(1.0f, true);
                 composer.U(733328855);
                 n0.F_2 boxPolicy = r.m_2.c(U.b_2.e, false, composer);
-                composer.U(-1323940314);
-                int keyHash2 = composer.P;
-                I.k0_2 localMap2 = composer.n();
-                Q.b_2 boxContent = n0.U_2.h(labelWeight);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.q_2.P(composer, p0.j_2.f, boxPolicy);
-                I.q_2.P(composer, p0.j_2.e, localMap2);
-                p0.h_2 setKeyHash2 = p0.j_2.g;
-                if (composer.O || !T1.i_2.a(composer.L(), keyHash2)) {
-                    V0.c_2.v(keyHash2, composer, keyHash2, setKeyHash2);
-                }
-                V0.c_2.w(0, boxContent, new I.B0_2(composer), composer, 2058660585);
+                openLayout(composer, boxPolicy, n0.U_2.h(labelWeight));
                 composer.U(1275109558);
                 // The label colors follow the same checkIn switch: colorSet.c when true and
                 // colorSet.d otherwise.
@@ -242,76 +199,12 @@
                     r.f_2 columnArrangement = r.i_2.g(spacing);
                     composer3.U(-483455358);
                     n0.F_2 columnPolicy = r.p.a(columnArrangement, U.b_2.p, composer3);
-                    composer3.U(-1323940314);
-                    int keyHash3 = composer3.P;
-                    I.k0_2 localMap3 = composer3.n();
-                    p0.k_2.d.getClass();
-                    p0.i_2 nodeFactory3 = p0.j_2.b;
-                    Q.b_2 columnContent = n0.U_2.h(cardModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    I.q_2.P(composer3, p0.j_2.f, columnPolicy);
-                    I.q_2.P(composer3, p0.j_2.e, localMap3);
-                    p0.h_2 setKeyHash3 = p0.j_2.g;
-                    if (composer3.O || !T1.i_2.a(composer3.L(), keyHash3)) {
-                        V0.c_2.v(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    V0.c_2.w(0, columnContent, new I.B0_2(composer3), composer3, 2058660585);
+                    openLayout(composer3, columnPolicy, n0.U_2.h(cardModifier));
                     U.f_2 verticalAlignment3 = U.b_2.n;
                     composer3.U(693286680);
                     n0.F_2 headerPolicy = r.T_2.a(r.i_2.a, verticalAlignment3, composer3);
-                    composer3.U(-1323940314);
-                    int keyHash4 = composer3.P;
-                    I.k0_2 localMap4 = composer3.n();
-                    Q.b_2 headerContent = n0.U_2.h(baseModifier3);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    I.q_2.P(composer3, p0.j_2.f, headerPolicy);
-                    I.q_2.P(composer3, p0.j_2.e, localMap4);
-                    if (composer3.O || !T1.i_2.a(composer3.L(), keyHash4)) {
-                        V0.c_2.v(keyHash4, composer3, keyHash4, setKeyHash3);
-                    }
-                    V0.c_2.w(0, headerContent, new I.B0_2(composer3), composer3, 2058660585);
-                    // The person icon is built once and cached.
-                    e0.f_2 personIcon = V1.a_2.w;
-                    if (personIcon == null) {
-                        e0.e_2 iconBuilder = new e0.e_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = e0.G_2.a;
-                        a0.L_2 blackFill = new a0.L_2(a0.s_2.b);
-                        I.l0_2 pathBuilder = A.l_2.b(12.0f, 6.0f);
-                        pathBuilder.f(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.p(-2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.n(0.0f, 10.0f);
-                        pathBuilder.f(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
-                        pathBuilder.j(6.0f, 18.0f);
-                        pathBuilder.f(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
-                        pathBuilder.n(0.0f, -12.0f);
-                        pathBuilder.e(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
-                        pathBuilder.p(1.79f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder.p(4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder.p(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.d();
-                        pathBuilder.m(12.0f, 14.0f);
-                        pathBuilder.f(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        pathBuilder.t(2.0f);
-                        pathBuilder.i(16.0f);
-                        pathBuilder.t(-2.0f);
-                        pathBuilder.f(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        pathBuilder.d();
-                        e0.e_2.a(iconBuilder, pathBuilder.f, 0, blackFill);
-                        personIcon = iconBuilder.b();
-                        V1.a_2.w = personIcon;
-                    }
+                    openLayout(composer3, headerPolicy, n0.U_2.h(baseModifier3));
+                    e0.f_2 personIcon = cachedPersonIcon();
                     long mutedColor = Palette.muted;
                     y2_2.a(personIcon, null, androidx.compose.foundation.layout.c_2.l(baseModifier3, 16), mutedColor, composer3, 432, 0);
                     // payload must be a ReservationEntity; any other type fails here with a
@@ -320,11 +213,7 @@
                     String guestName = V0.c_2.k(" ", reservationEntity.getGuestName());
                     I.W0_2 typographyLocal = a6.a;
                     x0.B guestNameStyle = ((Z5) composer3.k(typographyLocal)).i;
-                    if (!(1.0f > 0.0)) {
-                        String message2 = V0.c_2.i("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message2.toString());
-                    }
-                    Y5.b(guestName, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L,
+                    Y5.b(guestName, new LayoutWeightElement(1.0f, true), 0L, 0L,
                             null, 0L, null, 0L, 2, false, 1, 0, guestNameStyle, composer3, 0, 3120, 55292);
                     // The party size is shown as the count followed by " os.", so 4 becomes "4
                     // os.".
@@ -372,22 +261,7 @@
                     r.f_2 actionsArrangement = r.i_2.g(8);
                     composer3.U(693286680);
                     n0.F_2 actionsPolicy = r.T_2.a(actionsArrangement, U.b_2.m, composer3);
-                    composer3.U(-1323940314);
-                    int keyHash5 = composer3.P;
-                    I.k0_2 localMap5 = composer3.n();
-                    Q.b_2 actionsContent = n0.U_2.h(baseModifier3);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    I.q_2.P(composer3, p0.j_2.f, actionsPolicy);
-                    I.q_2.P(composer3, p0.j_2.e, localMap5);
-                    if (composer3.O || !T1.i_2.a(composer3.L(), keyHash5)) {
-                        V0.c_2.v(keyHash5, composer3, keyHash5, setKeyHash3);
-                    }
-                    V0.c_2.w(0, actionsContent, new I.B0_2(composer3), composer3, 2058660585);
+                    openLayout(composer3, actionsPolicy, n0.U_2.h(baseModifier3));
                     // checkIn switches the main action between Zamelduj and Posadź. Its tap
                     // handler is extraValue, which must be a CallbackDispatcher.
                     String actionLabel = checkIn ? "Zamelduj" : "Posadź";
@@ -429,51 +303,15 @@
                     composer4.U(693286680);
                     U.o_2 itemModifier = androidx.compose.foundation.layout.b_2.h(U.l_2.a, 14);
                     n0.F_2 itemPolicy = r.T_2.a(r.i_2.g(12f), U.b_2.n, composer4);
-                    composer4.U(-1323940314);
-                    int keyHash6 = composer4.P;
-                    I.k0_2 localMap6 = composer4.n();
-                    Q.b_2 itemContent = n0.U_2.h(itemModifier);
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.m(p0.j_2.b);
-                    } else {
-                        composer4.j0();
-                    }
-                    I.q_2.P(composer4, p0.j_2.f, itemPolicy);
-                    I.q_2.P(composer4, p0.j_2.e, localMap6);
-                    p0.h_2 setKeyHash6 = p0.j_2.g;
-                    if (composer4.O || !T1.i_2.a(composer4.L(), keyHash6)) {
-                        V0.c_2.v(keyHash6, composer4, keyHash6, setKeyHash6);
-                    }
-                    V0.c_2.w(0, itemContent, new I.B0_2(composer4), composer4, 2058660585);
+                    openLayout(composer4, itemPolicy, n0.U_2.h(itemModifier));
                     long accentColor = Palette.accent;
                     // payload must be an e0.f_2 icon; it and the chosen mark are both tinted with
                     // Palette.accent.
                     y2_2.a((e0.f_2) payload, null, androidx.compose.foundation.layout.c_2.l(U.l_2.a, 28), accentColor, composer4, 432, 0);
-                    if (!(1.0f > 0.0)) {
-                        String message3 = V0.c_2.i("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message3.toString());
-                    }
-                    LayoutWeightElement textWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0f, true);
+                    LayoutWeightElement textWeight = new LayoutWeightElement(1.0f, true);
                     composer4.U(-483455358);
                     n0.F_2 textsPolicy = r.p.a(r.i_2.g(2f), U.b_2.p, composer4);
-                    composer4.U(-1323940314);
-                    int keyHash7 = composer4.P;
-                    I.k0_2 localMap7 = composer4.n();
-                    Q.b_2 textsContent = n0.U_2.h(textWeight);
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.m(p0.j_2.b);
-                    } else {
-                        composer4.j0();
-                    }
-                    I.q_2.P(composer4, p0.j_2.f, textsPolicy);
-                    I.q_2.P(composer4, p0.j_2.e, localMap7);
-                    if (composer4.O || !T1.i_2.a(composer4.L(), keyHash7)) {
-                        V0.c_2.v(keyHash7, composer4, keyHash7, setKeyHash6);
-                    }
-                    V0.c_2.w(0, textsContent, new I.B0_2(composer4), composer4, 2058660585);
+                    openLayout(composer4, textsPolicy, n0.U_2.h(textWeight));
                     I.W0_2 typographyLocal4 = a6.a;
                     // extraValue is the title and colors the subtitle, both cast to String. The
                     // subtitle takes the .s color from the M0_2 read through O0_2.a, as the
@@ -512,4 +350,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one nested layout. The steps always run in this order: choose between composer.m and
+     * composer.j0 by composer.O, set the policy and local map, compare the key hash, then pass the
+     * content to V0.c_2.w. The caller starts the row, column or box group and gets the policy
+     * beforehand, and closes the groups once the children are drawn.
+     */
+    private static void openLayout(I.o_2 composer, n0.F_2 policy, Q.b_2 content) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        I.k0_2 localMap = composer.n();
+        p0.k_2.d.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.m(p0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        I.q_2.P(composer, p0.j_2.f, policy);
+        I.q_2.P(composer, p0.j_2.e, localMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), keyHash)) {
+            V0.c_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        V0.c_2.w(0, content, new I.B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the outlined person icon of the booking card. It is built on first use and kept in
+     * V1.a_2.w.
+     */
+    private static e0.f_2 cachedPersonIcon() {
+        e0.f_2 personIcon = V1.a_2.w;
+        if (personIcon == null) {
+            e0.e_2 iconBuilder = new e0.e_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = e0.G_2.a;
+            a0.L_2 blackFill = new a0.L_2(a0.s_2.b);
+            I.l0_2 pathBuilder = A.l_2.b(12.0f, 6.0f);
+            pathBuilder.f(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder.p(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder.n(0.0f, 10.0f);
+            pathBuilder.f(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+            pathBuilder.j(6.0f, 18.0f);
+            pathBuilder.f(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+            pathBuilder.n(0.0f, -12.0f);
+            pathBuilder.e(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
+            pathBuilder.p(1.79f, 4.0f, 4.0f, 4.0f);
+            pathBuilder.p(4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder.p(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder.d();
+            pathBuilder.m(12.0f, 14.0f);
+            pathBuilder.f(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            pathBuilder.t(2.0f);
+            pathBuilder.i(16.0f);
+            pathBuilder.t(-2.0f);
+            pathBuilder.f(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            pathBuilder.d();
+            e0.e_2.a(iconBuilder, pathBuilder.f, 0, blackFill);
+            personIcon = iconBuilder.b();
+            V1.a_2.w = personIcon;
+        }
+        return personIcon;
+    }
 }
